The timeline test takes every photo at noon, so a timeline that misplaced photos by several hours would still show the right day headings and pass. Photos taken around midnight are where grouping by day can go wrong, and nothing checks them. I'd like coverage for days whose photos sit at the very start and very end of the day, and for the turn of the year. There, 31 December must stay in the old year, and "go to date" must offer December only once although two of its days have photos. The existing scenario should keep checking what it checks today.

The timeline's main promise is that photos are grouped by the day they were taken. The test supplies those days through photo, which writes a small JPEG and sets its last-modified time with c.set(year, month, day, 12, 0, 0). Every photo is therefore taken at noon, the safest hour there is. A heading such as 2024-09-10(7) shows that the grouping works in the middle of a day and says nothing about its edges.

The weakness shows with one value. A photo on 20 November 2023 at 12:00 that is read nine hours too early lands at 03:00 on the same day, and nine hours too late it lands at 21:00, again on the same day. The heading and count come out right either way. Only a shift of more than twelve hours backwards, or twelve or more forwards, would change them, so a time zone mix-up of ordinary size can pass unnoticed.

What I need is a photo on each side of midnight. If a day has one photo at 00:00 and another at 23:59, an hour's shift in either direction pushes one of them into a neighbouring day. With 10, 11 and 12 June 2024 set up like that, the right answer is three rows of two. Read an hour early, the first photo of the 12th becomes 23:00 on the 11th and the top row drops to one photo. Read an hour late, the last photo of the 12th becomes 00:59 on the 13th and a new day appears at the top. Neither can match the expected headings.

To write such photos the helper has to accept a time. I could add hour and minute to the existing signature, but then the calls in the present scenario would all have to spell out noon, which is noise there. Keeping the four-argument photo as the noon form and letting it pass 12 and 0 to a six-argument one leaves those calls, and the times they produce, exactly as they are.

I considered moving some photos of the existing scenario off noon instead of adding cases. That scenario is already long, with a first page, paging and the date picker in it, and a failure there would not say whether paging or the day boundary is at fault. Separate cases with a handful of photos each name the fault by their own name and create far fewer files.

The turn of the year deserves its own case. 31 December 2023 is a Sunday, and under US week rules it belongs to the first week of 2024, so a date pattern that uses the week year instead of the calendar year would print 2024-12-31. A photo at 23:59 on that day, one at 00:00 on 1 January 2024 and one at noon on 30 December should give 2024-01-01(1), 2023-12-31(1) and 2023-12-30(1). A noon photo in November cannot reveal that mistake, because the week year and the calendar year agree there.

The same three photos serve "go to date" as well. They cover two months, and December has two days, so the picker should begin with 2024-01 and 2023-12, and 2023-12 should occur exactly once. I check the first two entries and the number of Decembers rather than the whole array, because whether a fully loaded album still ends with an entry for loading more is a separate question, and I do not want this case to settle it by accident. That the picker folds several days into one month is probably what it does already; the case pins it down.

All the cases need the same way in: log in, wait for the three album titles, open Trip, wait for p000, choose the timeline from the menu and wait for the first heading. Only the heading differs, so I move these steps into one helper that takes it. The present scenario goes through the same steps in the same order, and its assertion on the first three rows stays where it is. Since the helper waits for p000, each new case has to number its photos from zero.

Some details of the clock matter. Calendar.set with six fields leaves the milliseconds at their current value, so a photo meant for 23:59 can be up to 999 milliseconds later, which is still well inside its day. Keeping the seconds at zero is therefore enough. I choose June and New Year because clocks rarely change on those nights, so midnight should exist in practically any zone the tests run in.

The cases also assume that the stub server and the app both read the file's time in the default zone, the one Calendar.getInstance uses. That is probably so, and it still has to be confirmed by running them. If a case fails in a zone far from UTC, that is the kind of disagreement it is there to expose. For the rows I compare the first three headings, as the present scenario does, since at least three are expected to fit on the screen.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -52,12 +53,7 @@
         for (int i = 0; i < 7; i++) {
             photo(n++, 2023, 10, 20);
         }
-        screen.logIn(PhotoServer.ADMIN, PhotoServer.ADMIN_PASS);
-        screen.awaitTitles("Family", "Holidays", "Trip");
-        screen.open("Trip");
-        host.awaitText("p000");
-        screen.menu(R.id.menu_timeline11);
-        host.awaitText("2024-09-10(7)");
+        openTimeline("2024-09-10(7)");
         assertEquals(Arrays.asList("2024-09-10(7)", "2024-08-10(7)", "2024-07-10(7)"), rows().subList(0, 3));
         PhotoStubServer.Received list = last();
         assertEquals("takendate", list.params.get("sort_by"));
@@ -84,6 +80,45 @@
         assertTrue(rows.toString(), !rows.contains("2024-09-10(7)"));
     }
 
+    @Test
+    public void timelineKeepsADayWholeFromItsFirstMinuteToItsLast() throws Exception {
+        // Each day has a photo in its first minute and one in its last: a shift of an hour
+        // either way would move one of them to a neighbouring day.
+        int n = 0;
+        for (int day = 12; day >= 10; day--) {
+            photo(n++, 2024, 5, day, 23, 59);
+            photo(n++, 2024, 5, day, 0, 0);
+        }
+        openTimeline("2024-06-12(2)");
+        assertEquals(Arrays.asList("2024-06-12(2)", "2024-06-11(2)", "2024-06-10(2)"), rows().subList(0, 3));
+    }
+
+    @Test
+    public void newYearPartsTheDaysAndGoToDateListsAMonthOnce() throws Exception {
+        // A minute apart over midnight, and a second day in December.
+        photo(0, 2024, 0, 1, 0, 0);
+        photo(1, 2023, 11, 31, 23, 59);
+        photo(2, 2023, 11, 30);
+        openTimeline("2024-01-01(1)");
+        assertEquals(Arrays.asList("2024-01-01(1)", "2023-12-31(1)", "2023-12-30(1)"), rows().subList(0, 3));
+
+        screen.menu(R.id.menu_pick_date);
+        NumberPicker picker = host.view(R.id.date_picker);
+        List<String> months = Arrays.asList(picker.getDisplayedValues());
+        assertEquals(Arrays.asList("2024-01", "2023-12"), months.subList(0, 2));
+        assertEquals(months.toString(), 1, Collections.frequency(months, "2023-12"));
+    }
+
+    /** Logs in, opens the album Trip and then its timeline, and waits for the newest day's heading. */
+    private void openTimeline(String newestDay) throws Exception {
+        screen.logIn(PhotoServer.ADMIN, PhotoServer.ADMIN_PASS);
+        screen.awaitTitles("Family", "Holidays", "Trip");
+        screen.open("Trip");
+        host.awaitText("p000");
+        screen.menu(R.id.menu_timeline11);
+        host.awaitText(newestDay);
+    }
+
     /** The wheel comes to rest on the entry, as after a fling. */
     private void turnTo(NumberPicker picker, int index) {
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
@@ -108,11 +143,16 @@
 
     /** A small JPEG Trip/pNNN.jpg taken (last modified) at noon of the day. */
     private void photo(int n, int year, int month, int day) throws Exception {
+        photo(n, year, month, day, 12, 0);
+    }
+
+    /** The same, taken at the given time of the day. */
+    private void photo(int n, int year, int month, int day, int hour, int minute) throws Exception {
         File file = new File(server.root(), String.format("Trip/p%03d.jpg", n));
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "jpg", file);
         Calendar c = Calendar.getInstance();
-        c.set(year, month, day, 12, 0, 0);
+        c.set(year, month, day, hour, minute, 0);
         assertTrue(file.setLastModified(c.getTimeInMillis()));
     }
 }
